Relabelling the symbol pad fails badly when it is called wrongly. If the buttons do not exist yet, the caller gets a bare NullPointerException. If one of the two label arrays is missing or too short, the failure comes halfway through, so some buttons already show new text while others keep the old.

A rejected setLabels call should leave every label as it was. Calling too early should raise an IllegalStateException, and a null or short array an IllegalArgumentException, each saying what is wrong. A row whose setup broke off should count as not set up. Valid calls, including longer arrays, must behave as today.

setLabels trusts its caller completely. It goes straight into a loop of three rounds, and each round writes one entry of lower into the first half of the row and one entry of upper into the second half. The preconditions exist only as prose: the class comment says setupComponent has to run first, and the method comment says each array needs at least three entries. Nothing in the code turns a broken precondition into a message that a caller can act on.

The short array is the worse case, because the writes are interleaved with the reads that can fail. Take lower as x, y, z and upper as 1, 2. Today the first round sets button 0 to x and button 3 to 1, the second sets button 1 to y and button 4 to 2, and the third sets button 2 to z and then fails reading upper[2]. The caller gets an ArrayIndexOutOfBoundsException that does not say which argument was short, and the pad is left with five new labels and one old one. Since a button's label is what gets passed on when it is released, a mixed row is more than a cosmetic problem.

The fix for that is to check both arrays before the first setLabel. With the same input, the check on lower passes, the check on upper throws an IllegalArgumentException reading "setLabels needs at least 3 upper labels but got 2", and all six buttons keep their text. Copying the old labels and restoring them after a failure would also work, but it is more code for a condition that can be tested up front. Cutting the loop to the shorter array would be worse still: it would hide the mistake and still leave a mixed row.

The call before setup is simpler. The buttons field is null then, so the first round ends in a NullPointerException, which looks just like the one for a null argument. An IllegalStateException naming both methods tells the caller that the order is wrong, not the data. I test this before the arrays, because with no buttons there is nothing useful to say about labels. I do not want setLabels to run setupComponent itself, since the bounds depend on the component's size and the toolkit probably decides when that is known.

A null test on the field is only trustworthy if a non-null field means a finished row, and today it does not. setupComponent assigns the empty array first and fills it afterwards, so an exception while building button 3 leaves an array whose second half is null. setLabels would then relabel button 0 and fail on button 3, which is the same half-done result again. Filling a local array and assigning the field after the loop closes that gap. The buttons are still created, given their font and bounds, and wired to the listener in the same order.

The number three is now needed in the loop, in the length check and in the message, so the local typeCount becomes a class constant that all of them share. It has to be static, and the buttons field must stay without an initialiser. If the superclass constructor happens to trigger setupComponent, an explicit initialiser on the field would wipe out the finished row afterwards.

Callers that are right today must see no difference. EquationStepPanel creates a pad, adds itself as a listener and passes state.symbols and state.ids to setLabels, so those arrays have to get through whenever they hold three entries or more. The check is therefore a minimum and not an exact length, and extra entries stay ignored as they are now. What does change is the exception type on calls that already failed. Code that catches the old types around this call is unlikely, but it is worth a quick search.

I leave null entries inside an otherwise long enough array alone. Whether Button accepts a null label is its own business, and refusing one here could break a caller that uses it to blank a button. It does mean that the promise of an untouched row covers the conditions checked up front and not a failure inside Button.setLabel, so the method comment should speak of the checks only.

Tests should pin down the state after a failure as well as the exception. With a set-up pad, a two-entry upper array must give the IllegalArgumentException naming upper and the count 2, with all six labels unchanged; the same goes for a short lower array and for null in either position. A pad that has not been set up must give the IllegalStateException even when the arrays are fine. Arrays of exactly three and of four entries must both succeed, with the fourth entry appearing nowhere.

@@ -2,7 +2,7 @@
  * Builds a row of six buttons centred along the bottom edge of the component. Releasing a button
  * passes that button's current label text to every registered listener, in the order they were
  * added. setLabels writes into the buttons array that setupComponent creates, so setupComponent
- * has to run first.
+ * has to run first; until it has finished, setLabels fails with an IllegalStateException.
  */
 package app.tordalor;
 
@@ -17,6 +17,9 @@
 import matti.gui.controls.Clickable;
 
 public class SymbolPad extends Canvas2 implements ButtonListener {
+    // Number of buttons that each of the two arrays given to setLabels fills
+    private static final int TYPE_COUNT = 3;
+    // Stays null until setupComponent has built the whole row
     private Button[] buttons;
     private ObjectList listeners;
     public SymbolPad(MApplet app) {
@@ -61,24 +64,48 @@
         // For example, a component 200 wide gives totalWidth = 6*25 + 5*0 = 150 and startX = (200
         // - 150)/2 = 25.
         int x = startX;
-        buttons = new Button[labels.length];
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new Button(this, labels[i]);
-            buttons[i].setFont(labelFont); // Set label text size
-            buttons[i].setBounds(x, y, width, height);
-            buttons[i].addButtonListener(this);
+        // Fill a local array first, so that a setup that breaks off leaves no half-built row
+        Button[] row = new Button[labels.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = new Button(this, labels[i]);
+            row[i].setFont(labelFont); // Set label text size
+            row[i].setBounds(x, y, width, height);
+            row[i].addButtonListener(this);
             x += width + spacing;
+        }
+        buttons = row;
+    }
+    /**
+     * Buttons 0–2 take lower[0..2] and buttons 3–5 take upper[0..2], so each array needs at least
+     * three entries; further entries are ignored. Both arrays are checked before the first label
+     * is written, so a call that fails these checks leaves all labels as they were.
+     *
+     * @throws IllegalStateException if setupComponent has not built the buttons yet
+     * @throws IllegalArgumentException if an array is null or has fewer than three entries
+     */
+    public void setLabels(String[] lower, String[] upper) {
+        if (buttons == null) {
+            throw new IllegalStateException(
+                    "setLabels called before setupComponent has built the buttons");
+        }
+        checkLabels("lower", lower);
+        checkLabels("upper", upper);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            buttons[i].setLabel(lower[i]);
+            buttons[i + TYPE_COUNT].setLabel(upper[i]);
         }
     }
     /**
-     * Buttons 0–2 take lower[0..2] and buttons 3–5 take upper[0..2], so each array needs at least
-     * three entries.
+     * Rejects an array that cannot fill its half of the row; name says in the message which one.
      */
-    public void setLabels(String[] lower, String[] upper) {
-        int typeCount = 3;
-        for (int i = 0; i < typeCount; i++) {
-            buttons[i].setLabel(lower[i]);
-            buttons[i + typeCount].setLabel(upper[i]);
+    private static void checkLabels(String name, String[] labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException(
+                    "setLabels needs an array of " + name + " labels but got null");
+        }
+        if (labels.length < TYPE_COUNT) {
+            throw new IllegalArgumentException("setLabels needs at least " + TYPE_COUNT + " "
+                    + name + " labels but got " + labels.length);
         }
     }
 }
